An upload through HttpUploadThread can report more than one outcome. When the time limit passes, the callback hears of a timeout, and a response or error that comes in afterwards runs the same callback again, so a screen that moves on to its next photo can act twice on one upload. A timeout of zero has the opposite fault: nothing is sent and the callback never hears anything. Each upload should report only its first outcome and ignore later ones, and a zero timeout should mean that the upload runs without a time limit.

The worker and the handler both have a say in how an upload ends, and nothing decides between them. In post the worker schedules an HTTP_TIME_OUT message and then runs HttpConnectUtil.syncConnect. Its callback posts HTTP_RESPONSE, its catch block posts HTTP_ERR, and both remove the pending timeout first. That works only while the timeout is still pending. Once it has been handled there is nothing left to remove, and the worker's message goes out regardless.

The comment in the timeout case says as much: the callback still runs for a timeout, and a response that arrives later runs it again. The only thing responseFalg controls is whether the toast appears. It never stops a message from being sent, and it never stops the timeout itself from being reported.

There is a second route to the same fault. The timeout case interrupts the worker. If the connection code reacts to that interrupt by throwing, which I have to treat as possible, the catch block posts HTTP_ERR straight after the timeout. The timeout can then bring about its own second report, with an error toast on top of the timeout toast.

Take the default limit of 5 * 1000 and a response that arrives after 6000 ms. At 5000 ms the present code shows the timeout toast and reports HTTP_TIME_OUT. At 6000 ms execute sets responseFalg, finds no timeout to remove and sends HTTP_RESPONSE, so the callback runs a second time. With the new lines the timeout claims the request at 5000 ms, and at 6000 ms the worker fails to claim it, logs that fact and sends nothing. The callback hears HTTP_TIME_OUT once.

This matters to the callers. Several screens upload photos through an uploadPictures method that takes a list, an index and a callback, and each call creates its own HttpUploadThread. The inner callback probably starts the next index, so two reports for one photo may well start the rest of the list twice.

Zero is the other gap. The whole body of post sits inside the check that mTimeout is not 0, including the call to syncConnect. With a timeout of 0 the thread starts, does nothing and ends: no request, no message, no callback. Zero reads naturally as no limit, and the check already keeps the timeout message from being scheduled, so the connection simply belongs outside it. Under the new lines the same call with 0 skips the timeout message, connects, and reports the response or the error whenever it comes.

For the single outcome I want one claim that both threads compete for. An AtomicBoolean fits: the first compareAndSet from false to true wins, and everyone else backs off. The worker makes its claim in a small method, settle, shared by the response and error paths, which also removes the timeout message and posts the result. The timeout makes its claim in the handler, at the moment it is handled and not when it is scheduled, because only then has the limit really passed.

I considered keeping responseFalg and adding a check on it before each send. That leaves a gap between reading the flag and setting it, and the field is a plain boolean written by the worker and read by the handler's thread, so the reader has no guarantee of seeing the new value in time. Marking it volatile would cure the visibility but not the gap. Another option is to let the handler alone drop every message after the first. That is safe on one thread, but a timeout already being dispatched could still beat a response the worker has just obtained, and late results would be queued only to be thrown away.

The close race deserves a careful look. Suppose the worker claims the request just as the timeout message has left the queue, so removeMessages no longer catches it. Today the toast is suppressed if the flag is seen, yet the timeout is still reported and the response follows. In the new code the handler's claim fails and it returns at once, without reporting and without interrupting the worker. That cannot lose the result, because a worker that has won the claim always goes on to send its message.

The claim also covers a case within the worker. If syncConnect calls execute and then throws while cleaning up, the present code sends both a response and an error. With settle the response wins and the error is only logged. I do not know that syncConnect ever does this, but it costs nothing to be right about it.

There is a trade-off to accept. A slow upload that succeeds after the limit used to reach the callback late; now its success is dropped, although the server may well hold the file. A caller that was told of a timeout has already had its answer, and contradicting it later is worse than asking the user to retry. Callers with large files can pass a longer timeout or, from now on, zero. It still has to be checked that no screen quietly depends on the late response.

Other things I keep on purpose. A negative timeout still counts as not zero, so it is still scheduled as before. The timeout message still carries mUrl as its body, and an error still carries none, because settle is given null there. The log line with mFile.getPath() moves in front of the check, so a zero timeout is logged like any other. A null file still fails on that line before any connection; that is a separate matter from how many outcomes are reported.

With no limit, one thing rests on HttpConnectUtil: if syncConnect could return without calling execute and without throwing, a request with timeout zero would stay silent. With a non-zero timeout the scheduled message still reports that case, as it does now. I expect the method either to call back or to throw, but this should be confirmed. The comments have to follow too: the file's opening comment should describe the single outcome, the remark about the second callback has to go, and the overload that takes a timeout should say what zero means.

A test should pin the sequence of reports and not the internals. A response after the limit gives one HTTP_TIME_OUT and nothing more, and so does an exception after the limit. A response before the limit gives one HTTP_RESPONSE with its body, with no timeout once the clock passes the limit. A timeout of zero with a slow response gives exactly that response, and with a failing connection exactly one HTTP_ERR. Driving these needs a controllable looper and a stand-in for the connection, so the timing is simulated and not slept through.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file with parameters by POST on a worker thread and delivers the result through a
  * Handler bound to the thread that created the object. sendRequest stores the inputs and starts
- * the thread. post schedules a timeout message and runs the connection; its callback or catch
- * block cancels the timeout and posts a response or error message. The handler maps each message
- * to a result type, shows a toast for a timeout or error, calls the caller's callback, and
- * interrupts the worker.
+ * the thread. post schedules a timeout message, unless the timeout is 0, and runs the connection.
+ * Whichever comes first of response, error and timeout settles the request; anything later is
+ * dropped. The handler maps the settling message to a result type, shows a toast for a timeout or
+ * error, calls the caller's callback, and interrupts the worker.
  */
 package com.welvitor.android.manager.http.json;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUploadThread extends Thread
 {
@@ -43,7 +44,11 @@
 	private int mType;
 	private long mTimeout;
 
-	private boolean responseFalg = false;
+	/**
+	 * Set by the first outcome of the request. The worker claims it for a response or an error, the
+	 * handler for a timeout, and whoever comes second reports nothing.
+	 */
+	private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
 	private Handler mHandler = new Handler()
 	{
@@ -63,14 +68,16 @@
 				break;
 
 			case HTTP_TIME_OUT:
+				// The worker can settle the request after this message has left the queue. Its own
+				// message is then on the way and reports the outcome.
+				if (!mSettled.compareAndSet(false, true))
+				{
+					Log.e(TAG, "Message HTTP_TIME_OUT ignored, already settled");
+					return;
+				}
 				type = HTTP_TIME_OUT;
 				Log.e(TAG, "Message HTTP_TIME_OUT  " + (String) msg.obj);
-				// The callback still runs for a timeout, and a response that arrives later runs it
-				// again.
-				if (!responseFalg)
-				{
-					Toast.makeText(mContext, "Http超时", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(mContext, "Http超时", Toast.LENGTH_LONG).show();
 				HttpUploadThread.this.interrupt();
 				break;
 
@@ -123,6 +130,13 @@
 		sendRequest(url, param, file, callback, optionType, 5 * 1000);
 	}
 
+	/**
+	 * Starts the upload. Only its first outcome is passed to the callback: a response or an error
+	 * that comes in after the timeout has been reported is dropped.
+	 *
+	 * @param timeout
+	 *            time limit in milliseconds, or 0 to wait for the response without a limit
+	 */
 	public void sendRequest(String url, HashMap<String, String> param, File file, HttpCallBack callback,
 			int optionType, long timeout)
 	{
@@ -148,43 +162,51 @@
 
 	public void post()
 	{
+		Log.e(TAG, mUrl + " - " + mFile.getPath());
+		// A timeout of 0 means no limit, so only the connection itself can end the request.
 		if (mTimeout != 0)
 		{
-			Log.e(TAG, mUrl + " - " + mFile.getPath());
 			Message timeoutMsg = new Message();
 			timeoutMsg.what = HTTP_TIME_OUT;
 			timeoutMsg.obj = mUrl;
 			mHandler.sendMessageDelayed(timeoutMsg, mTimeout);
-
-			try
-			{
-				HttpConnectUtil.syncConnect(mContext, mUrl, mParams, mFile, HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback(){
-
-					@Override
-					public void execute(String response)
-					{
-						// Set on both outcomes so a later timeout shows no toast. A pending
-						// timeout message is removed.
-						responseFalg = true;
-						mHandler.removeMessages(HTTP_TIME_OUT);
-						Message msg = new Message();
-						msg.what = HTTP_RESPONSE;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
-					}
-				});
-			}
-			catch(Exception e1)
-			{
-				Log.e(TAG, e1.toString());
-				// A failed connection is reported as an error message with no body.
-				responseFalg = true;
-				mHandler.removeMessages(HTTP_TIME_OUT);
-				Message errMsg = new Message();
-				errMsg.what = HTTP_ERR;
-				mHandler.sendMessage(errMsg);
-			}
-		}
+		}
+
+		try
+		{
+			HttpConnectUtil.syncConnect(mContext, mUrl, mParams, mFile, HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback(){
+
+				@Override
+				public void execute(String response)
+				{
+					settle(HTTP_RESPONSE, response);
+				}
+			});
+		}
+		catch(Exception e1)
+		{
+			Log.e(TAG, e1.toString());
+			// A failed connection is reported as an error message with no body.
+			settle(HTTP_ERR, null);
+		}
+	}
+
+	/**
+	 * Called on the worker to end the request with a response or an error. Does nothing if the
+	 * request is already settled, for example by the timeout.
+	 */
+	private void settle(int what, String response)
+	{
+		if (!mSettled.compareAndSet(false, true))
+		{
+			Log.e(TAG, "Late outcome " + what + " dropped, already settled");
+			return;
+		}
+		mHandler.removeMessages(HTTP_TIME_OUT);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = response;
+		mHandler.sendMessage(msg);
 	}
 
 	private void showErrorDialog(String title, String msg)
